The parameter table mixes up two different parameters when a section name contains a tab. Setting section "A<TAB>B", key "C" overwrites what is stored for section "A", key "B<TAB>C", and reading one returns the other's value or comment. Nothing signals the problem: the setter even returns true. Such a section should be treated as invalid input. Setting a value or comment for it should return false, leave the table as it was and explain why through Get_sMessErr. Reading it should give the caller's default. Sections without a tab, and keys that contain one, must behave as today.

The parameter entries live in one associative table, and the two getters and two setters reach it the same way: they join the section, a tab and the key into one string and look that string up. This is compact, but it is only sound if the string can be split back into exactly one section and one key. Nothing in the four methods checks that, so the guarantee rests entirely on what callers happen to pass.

The weak point is a section that contains a tab itself. The first tab in the joined string is then no longer the separator, and the same string can come from two different pairs. Section "A" with key "B<TAB>C" and section "A<TAB>B" with key "C" both become "A<TAB>B<TAB>C". To the table they are a single entry, although the caller means two.

Take that pair through the present setter. Set_sValeur on "A" and "B<TAB>C" with "1" finds nothing, creates an entry, records section "A" and key "B<TAB>C" on it, and stores it. Set_sValeur on "A<TAB>B" and "C" with "2" then looks up the same string and gets the existing entry back, so the null branch is skipped and only the value changes. The call returns true, the first parameter now reads "2", and the entry still says it belongs to section "A".

Reading goes wrong in the same way without any second write. With only the first parameter stored, Get_sValeur on "A<TAB>B", "C" and default "d" returns "1", a value nobody ever gave to that section. Get_sCommentaire does the same with the comment. In both cases the caller asked for something that was never stored and should have received the default it supplied.

I want the smallest rule that makes the joined string unambiguous. If a section never holds a tab, the first tab in the string always ends the section, and everything after it is the key, tabs included. So the section is the only part that needs restricting. Refusing tabs in keys as well would be stricter than the problem requires and would break pairs that work correctly today, so keys stay free.

The obvious alternative is to keep every section legal and escape the tab when the string is built. I decide against it because the table is a public member, and other code may well fill or read it with the plain form of the string. Escaping would quietly change that form for some entries. Switching to another separator has the same drawback for every entry, and only moves the ambiguity to a different character. A tab in a section name is almost certainly an input mistake, so saying so is more useful than accommodating it.

Another option is to compare the section recorded on the found entry with the one requested. That would catch the collision after the fact, but it depends on those fields being filled consistently by whoever creates entries, and it still leaves open what a setter should do when the slot is taken. Checking the section before the lookup answers the question without consulting the table at all.

The test itself is a small static method, sectionValide, which looks for a tab in the section's string. It sits next to the getters and carries the explanation of why only the section matters, so the reasoning is written down once. The getters use it directly. The setters go through controleSection, which also fills sMessErr, because a refused write has to be explained and both setters should word it the same way.

For the getters the result is simply the default. Both already copy the default into their return variable before the lookup, so returning that variable early for an invalid section gives the same answer as a missing entry. Get_sValeur on "A<TAB>B", "C", "d" now returns "d" whatever is stored for section "A". I do not want the getters to write to sMessErr: that text describes the latest set call, and a read that overwrote it could hide the reason for a failed write.

For the setters, the check goes after sMessErr is cleared and before the lookup. That order matters twice. The message the caller reads belongs to this call and not an earlier one, and the table is not touched at all for a refused section, not even by a read. In the example, the second Set_sValeur now returns false, the parameter stored under "A" still reads "1", and Get_sMessErr returns a text that names the method, the section and the key. Returning false with an explanation in sMessErr is already how these methods report an exception, so callers have no new convention to learn.

I pass the method name into the message so that a refused comment is reported as Set_sCommentaire and a refused value as Set_sValeur. The wording follows the French form of the existing error texts, with the same opening and a closing line break. The exception texts themselves are a separate matter and stay as they are.

Two descriptions stop being accurate once this is in place. The file header says the setters create an entry when none exists, which no longer holds for every section, and the description of Set_sCommentaire gives an exception as the only cause of a false result. Both need to mention the refused section. The getter descriptions can stay, since a section with a tab has no entry of its own and falls under the case they already cover.

What can a caller notice? Known calls use plain names such as "TICKET" and "A", and for those the string, the lookup and the result are the same as before. Some calls to the setters ignore the returned boolean, so if one of them ever passed a tabbed section the write would be dropped without that caller reacting. I still prefer that to overwriting another parameter. It remains to be checked whether anything fills the table directly from stored rows whose section contains a tab, because the getters would no longer reach those entries. I consider it unlikely.

A test should pin the collision from both sides. Store "1" under "A" and "B<TAB>C", try to store "2" under "A<TAB>B" and "C", and expect false, a non-empty Get_sMessErr, "1" still read for the first pair and the default for the second. The same sequence with comments covers the other two methods. A valid set afterwards should return true and leave sMessErr empty, which shows that the refusal does not linger. Reading back the key that contains a tab also protects the decision to restrict sections only.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory table of parameter entries (GWDCclaParam objects) keyed by section and key,
  * and builds the SQL text that reads the PARAM table. The getters and setters for value and
- * comment all find entries with the same key, the section, a tab and the key. The setters create
+ * comment all find entries with the same key, the section, a tab and the key. A section that holds
+ * a tab has no entry: the getters give the default and the setters refuse it, because its table
+ * keys would be shared with another section. For any other section the setters create
  * an entry when none exists, then store it back under that key; they report failure through
  * sMessErr, which Get_sMessErr returns. The filter fields sRqSection, sRqCle and iRqIdParam shape
  * the query that Get_sRqParamTexte returns. A separate static routine fills a named dropdown with
@@ -339,6 +341,36 @@
 	}
 
 	/**
+	 * Tells whether a section can be used to build a table key. The table key is the section, a tab
+	 * and the key, so its first tab has to mark the end of the section. A section with a tab of its
+	 * own breaks that rule: section "A<TAB>B" with key "C" and section "A" with key "B<TAB>C" both
+	 * give "A<TAB>B<TAB>C". A tab in the key is harmless, because it always comes after the
+	 * separator.
+	 */
+	private static boolean sectionValide(fr.pcsoft.wdjava.core.WDObjet section) {
+		return section.getString().indexOf('\t') < 0;
+	}
+
+	/**
+	 * Check made by the two setters before they touch the table. Returns true when the section can
+	 * be used. Otherwise it fills sMessErr with a text naming the calling method, the section and
+	 * the key, and returns false, so the setter only has to report the failure.
+	 */
+	private boolean controleSection(fr.pcsoft.wdjava.core.WDObjet section, fr.pcsoft.wdjava.core.WDObjet cle, String nomMethode) {
+		if (sectionValide(section)) {
+			return true;
+		}
+
+		fr.pcsoft.wdjava.core.WDObjet message;
+		message = new fr.pcsoft.wdjava.core.types.WDChaineU();
+		message.setValeur(new fr.pcsoft.wdjava.core.types.WDChaineU("Erreur dans la méthode ").opPlus(nomMethode).opPlus(" de la classe claParamTrt\r\n"));
+		message.setValeur(message.opPlus("La section \"").opPlus(section).opPlus("\" contient une tabulation, "));
+		message.setValeur(message.opPlus("le paramètre de clé \"").opPlus(cle).opPlus("\" n'est pas enregistré\r\n"));
+		mWD_sMessErr.setValeur(message);
+		return false;
+	}
+
+	/**
 	 * Starts from the default and swaps in the entry's comment whenever an entry exists, even an
 	 * empty one. For example, an entry whose comment is "" returns "" rather than the default. No
 	 * space trimming is applied, unlike Get_sValeur.
@@ -359,6 +391,12 @@
 		gv_sCommentaire = new fr.pcsoft.wdjava.core.types.WDChaineU();
 		gv_pParam = new fr.pcsoft.wdjava.core.poo.WDInstance(new GWDCclaParam());
 		gv_sCommentaire.setValeur(gv_sValDefaut);
+		// A section holding a tab has no entry of its own; looking it up could return the comment
+		// of another section, so the default is the answer.
+		if (!sectionValide(gv_sSection)) {
+			return gv_sCommentaire;
+		}
+
 		// The lookup key is the section, a tab and the key, exactly as the setters build it. The
 		// section and key are used as given, with no upper-casing.
 		gv_pParam.setValeur(mWD_tParam.get( gv_sSection.opPlus("\t").opPlus(gv_sCle)));
@@ -402,6 +440,12 @@
 		gv_sValeur = new fr.pcsoft.wdjava.core.types.WDChaineU();
 		gv_pParam = new fr.pcsoft.wdjava.core.poo.WDInstance(new GWDCclaParam());
 		gv_sValeur.setValeur(gv_sValDefaut);
+		// Same rule as in Get_sCommentaire: a section holding a tab gets the default, never the
+		// value of another section. sMessErr is left alone, as it describes the latest set call.
+		if (!sectionValide(gv_sSection)) {
+			return gv_sValeur;
+		}
+
 		gv_pParam.setValeur(mWD_tParam.get( gv_sSection.opPlus("\t").opPlus(gv_sCle)));
 		if (gv_pParam.isNotNull() && fr.pcsoft.wdjava.api.WDAPIChaine.sansEspace(((GWDCclaParam) gv_pParam.checkType( GWDCclaParam.class) ).mWD_sValeur).opDiff("")) {
 			gv_sValeur.setValeur(fr.pcsoft.wdjava.api.WDAPIChaine.sansEspace(((GWDCclaParam) gv_pParam.checkType( GWDCclaParam.class) ).mWD_sValeur));
@@ -426,7 +470,8 @@
 	/**
 	 * Updates only the comment of the entry for section and key. The entry is created with that
 	 * section and key if it is missing, so any stored value is left unchanged. Returns true on
-	 * success; on a WDException it returns false and fills sMessErr.
+	 * success. On a WDException, or when the section holds a tab, it returns false and fills
+	 * sMessErr; a refused section leaves the table as it was.
 	 */
 	public fr.pcsoft.wdjava.core.WDObjet fWD_set_sCommentaire(fr.pcsoft.wdjava.core.WDObjet gp_sSection, fr.pcsoft.wdjava.core.WDObjet gp_sCle, fr.pcsoft.wdjava.core.WDObjet gp_sCommentaire) {
 	fr.pcsoft.wdjava.core.WDObjet gv_sSection;
@@ -443,6 +488,12 @@
 		try {
 			gv_pParam = new fr.pcsoft.wdjava.core.poo.WDInstanceDynamique( GWDCclaParam.class );
 			mWD_sMessErr.setValeur("");
+			// Checked after sMessErr is cleared, so the text left there belongs to this call, and
+			// before the lookup, so a refused section never reaches the table.
+			if (!controleSection(gv_sSection, gv_sCle, "Set_sCommentaire")) {
+				return new fr.pcsoft.wdjava.core.types.WDBooleen(false);
+			}
+
 			gv_pParam.setValeur(mWD_tParam.get( gv_sSection.opPlus("\t").opPlus(gv_sCle)));
 			// A new entry gets its section and key here, so later reads of those fields match the
 			// lookup key.
@@ -489,6 +540,12 @@
 		try {
 			gv_pParam = new fr.pcsoft.wdjava.core.poo.WDInstanceDynamique( GWDCclaParam.class );
 			mWD_sMessErr.setValeur("");
+			// Without this check, a section holding a tab could overwrite the value of another
+			// section and still return true.
+			if (!controleSection(gv_sSection, gv_sCle, "Set_sValeur")) {
+				return new fr.pcsoft.wdjava.core.types.WDBooleen(false);
+			}
+
 			gv_pParam.setValeur(mWD_tParam.get( gv_sSection.opPlus("\t").opPlus(gv_sCle)));
 			if (gv_pParam.isNull()) {
 				gv_pParam.setValeur(new GWDCclaParam());
